Rebinding a phone number takes two requests, checkRebind and then rebindMobile, but the user API only offers them as two independent calls. Both emit the same response type, so nothing shows that the first should decide whether the second is sent, or which of the two a given response came from. Every screen has to join them by hand.

Offer the whole rebind as one operation. The caller decides from the check response whether and with what body to go on, and the result says whether the rebind request was sent. The existing calls must keep working unchanged.

The interface declares checkRebind and rebindMobile as two separate POST endpoints. Each takes a Map<String, Any?> body and returns Observable<ApiResponse<RebindPhoneInfo>>. The existing comment says only that they share the RebindPhoneInfo payload and decode through the same adapter. Nothing states that the check belongs before the rebind, although the names and the common payload suggest it strongly.

The need comes from that identical return type. A caller who chains the two calls with a plain flatMap and passes the check response through when it stops early ends up with one ApiResponse<RebindPhoneInfo>, and the type does not say which endpoint produced it. A refused check and an answered rebind then look alike to the compiler. RebindPhoneViewModel calls both methods, each with a body built by BaseRequestParam().addCommonParamWithMap(map). It probably keeps the order of the two steps in its own callbacks, and any second screen would have to repeat that.

I add an extension function on IUserApi, checkThenRebind, which sends the check, hands its response to a function from the caller, and continues with rebindMobile only if that function returns a body. The result is a small sealed class, RebindOutcome, with the cases Declined and Answered. Both carry the check response, and Answered also carries the rebind response, so the two payloads can no longer be confused.

The function has to live outside the interface. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body can still end up abstract in the interface, and Retrofit would then reject the call for lack of an annotation. An extension function avoids that question, and call sites read the same. I record this reason in the interface comment, because moving the function inside looks like a harmless tidy-up.

I considered a Boolean predicate plus a ready-made second map. That would force the caller to build the rebind body before the check response exists, even though the body may depend on it. One function that returns the next body, or null to stop, covers both the decision and the data. It also means I do not have to judge success here: how ApiResponse marks a failure is not something these declarations define, so the decision stays with the caller.

Take a check body of mapOf("mobile" to "100") and a caller that decides to stop. Today checkRebind emits an ApiResponse<RebindPhoneInfo>, and the caller must remember on its own that no second request went out. With the new function, the lambda returns null, rebindMobile is never called, and the stream emits Declined holding that check response. If the lambda returns mapOf("mobile" to "100", "code" to "1234") instead, that map goes unchanged to rebindMobile. Today this takes a second call whose result has the same type as the first. The new function emits one Answered with the check response in check and the second response in rebind. The keys are only examples, since the function reads none of them.

Errors need no extra handling. If the check fails with onError, concatMap passes the error on and the lambda never runs. An exception thrown by the lambda also arrives as onError, because RxJava catches exceptions from the mapper. A failure of rebindMobile ends the stream in the same way, without an outcome. Answered therefore means only that the server responded, not that it accepted the rebind, and its comment has to say so. Disposing the stream disposes whichever request is active.

Threading deserves a sentence in the comment too. The lambda runs on the thread that delivers the check response, which is probably a background thread once a caller applies its usual scheduler to the whole chain. It should therefore compute the body and not touch views. A screen that must ask the user for confirmation between the two steps can go on using the separate calls, which keep their paths, parameters and return types.

Tests can use a hand-written IUserApi fake that counts calls and returns Observable.just. They should pin down that a null body yields exactly one Declined and no rebindMobile call, and that a non-null body reaches rebindMobile as the same map and yields one Answered with both responses in the right properties. Two more cases should cover a failing check, where neither the lambda nor rebindMobile may run, and a throwing lambda, where the exception must reach onError.

@@ -3,6 +3,8 @@
  * to an RxJava Observable that emits the server's ApiResponse wrapper around a typed payload.
  * Every JSON call takes its body as a map of string keys to nullable values, which the configured
  * converter serializes. The avatar upload instead sends six multipart parts.
+ * Below the interface, checkThenRebind joins the two phone rebind requests into one Observable,
+ * and RebindOutcome tells how far that sequence got.
  */
 package com.fenvolin.usercenter.api
 
@@ -21,6 +23,9 @@
 /**
  * Keeps Map<String, Any?> from reaching Java reflection as Map<String, ? extends Object>, because
  * Retrofit rejects wildcard parameter types.
+ *
+ * Only annotated endpoints belong in here. Retrofit implements the interface and rejects a method
+ * without an HTTP annotation, so calls composed of several endpoints are extension functions.
  */
 @JvmSuppressWildcards
 interface IUserApi {
@@ -32,11 +37,14 @@
 
     /**
      * Shares the RebindPhoneInfo payload with rebindMobile below, so both responses decode through
-     * the same adapter.
+     * the same adapter. Use checkThenRebind to run both in order and keep the responses apart.
      */
     @POST("app/taiyuan/checkRebind")
     fun checkRebind(@Body params: Map<String, Any?>): Observable<ApiResponse<RebindPhoneInfo>>
 
+    /**
+     * Sends the rebind request alone, without a preceding checkRebind.
+     */
     @POST("app/taiyuan/rebindMobile")
     fun rebindMobile(@Body params: Map<String, Any?>): Observable<ApiResponse<RebindPhoneInfo>>
 
@@ -80,3 +88,41 @@
     ): Observable<ApiResponse<String>>
 
 }
+
+/**
+ * Tells how far a phone rebind got. In both cases [check] is the response of checkRebind.
+ */
+sealed class RebindOutcome {
+    abstract val check: ApiResponse<RebindPhoneInfo>
+
+    /**
+     * The caller stopped after the check, so rebindMobile was not called.
+     */
+    class Declined(override val check: ApiResponse<RebindPhoneInfo>) : RebindOutcome()
+
+    /**
+     * The server answered rebindMobile. [rebind] may still report that it refused the rebind.
+     */
+    class Answered(
+        override val check: ApiResponse<RebindPhoneInfo>,
+        val rebind: ApiResponse<RebindPhoneInfo>,
+    ) : RebindOutcome()
+}
+
+/**
+ * Sends checkRebind and passes its response to [rebindParams], which returns the body for
+ * rebindMobile, or null to stop there. It runs on the thread that delivers the check response,
+ * so it must not touch views. A failure of either request arrives as onError.
+ */
+fun IUserApi.checkThenRebind(
+    checkParams: Map<String, Any?>,
+    rebindParams: (ApiResponse<RebindPhoneInfo>) -> Map<String, Any?>?,
+): Observable<RebindOutcome> =
+    checkRebind(checkParams).concatMap { check ->
+        val params = rebindParams(check)
+        if (params == null) {
+            Observable.just<RebindOutcome>(RebindOutcome.Declined(check))
+        } else {
+            rebindMobile(params).map<RebindOutcome> { rebind -> RebindOutcome.Answered(check, rebind) }
+        }
+    }
